When a step in the settlement tests does not lead to the next screen, the failure says little. A missing launch ends in a bare null pointer exception, or, in the rejection test, goes unchecked and shows up later as a confusing text mismatch. An application that is unexpectedly not approved reports only two status numbers. Make these failures explain themselves: which screen should have opened from which, what was started instead, the latest toast if nothing was, and the stored application when it is not approved. The rejection test should also verify which screens it moves to.

These tests walk from one screen to another by taking the next started activity from the Robolectric shadow and building the following screen from that Intent. getNextStartedActivity() returns null when nothing was launched, and no present line allows for that. In the approval test and the profile test the next thing done with the result is getComponent().getClassName(), so a click that launches nothing ends in a NullPointerException. That tells me which line broke, but not that a screen failed to open or what the app said instead.

The rejection test is weaker still. It hands shadowOf(a).getNextStartedActivity() straight to buildActivity for SettlementDetailActivity, and does the same with shadowOf(d) for SettlementActivity. The class being built is fixed by the test, so a launch of some other screen is not noticed at that point. A null probably gets replaced by a default Intent inside Robolectric, in which case the detail screen opens without its data and the first complaint is about tv_status. The person reading it starts in the wrong screen. Checking the target there closes a real gap as well as improving the message.

The third weak spot is the status check in the approval test. If the stored status were 2, the present assertion says only expected 1 but was 2. The row is already in hand as a Map, so putting it into the message costs nothing and shows every stored field next to the verdict. I prefer printing the whole row to picking out one column, since the lines here establish only user_id, status and province as keys, and guessing at another name could print a useless null.

For the launches I want one helper, nextScreen, that takes the starting activity and the expected class, checks the launch and returns the Intent. Adding a message to each assertEquals would not do, because the exception is thrown while the arguments are still being evaluated, before JUnit sees any message. Repeating a null check at all five launches would bury the flow of the tests. Returning the Intent matters because most callers go on to build the next screen from it; the last one in the profile test only needs the check.

The helper has to separate three outcomes. No launch gives a message with the latest toast, since a refused click probably explains itself there. An Intent without a component is also possible in principle, for an implicit launch, and it would hit the same null pointer, so the helper prints the Intent itself. Anything else goes through assertEquals on the class names, with the step as its message, so the comparison that already exists in three places is kept as strict as it is.

As an example, take the first click on tv_auth in the profile test and suppose nothing is launched and no toast was shown. Today next is null and the following line throws a NullPointerException. With the helper the failure reads "ShopWindowActivity should open UpdateInfoActivity but started nothing; latest toast: null". In the rejection test, if the form launched ShopWindowActivity, the present lines would still build a detail screen from that Intent; the new ones stop at once, naming SettlementDetailActivity as expected and ShopWindowActivity as actual.

The toast needs careful wording. It is the latest one shown in the test, not necessarily one caused by the last click, so an earlier toast can appear when the failing step was silent. Calling it the latest toast is honest about that, and even a stale one helps place the failure. Reading it is harmless when there is none, because the null is simply concatenated into the text.

The helper consumes exactly one started activity per call, as the present calls do, so the order in which launches are read stays the same, including the second tv_auth click on the same dashboard. No production code is involved, and throwing AssertionError directly keeps these cases reported as test failures without another import. A separate test for the helper seems excessive; what the existing cases should pin down is every move between screens, and after this each one does. What remains to be checked is that the rejection flow really launches the two classes it builds, which its present use of those Intents makes very likely.

@@ -65,10 +65,10 @@
         Map<String, Object> row = server.server.where("settlements", "user_id", 2).get(0);
         // Status 1 marks the application as approved, which the detail screen shows as a success
         // message.
-        assertEquals(1, ((Number) row.get("status")).intValue());
+        assertEquals("settlement of user 2 should be approved but is " + row,
+                1, ((Number) row.get("status")).intValue());
         assertEquals("广东省", row.get("province"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettlementDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(a, SettlementDetailActivity.class);
         SettlementDetailActivity d = Robolectric.buildActivity(SettlementDetailActivity.class, next).setup().get();
         assertEquals("恭喜你，审核成功！", text(d, R.id.tv_status));
         assertEquals("企业店铺", text(d, R.id.tv_type));
@@ -91,7 +91,7 @@
         ServerRule.settle();
 
         SettlementDetailActivity d = Robolectric.buildActivity(SettlementDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                nextScreen(a, SettlementDetailActivity.class)).setup().get();
         assertEquals("审核失败！请重新提交！", text(d, R.id.tv_status));
         // The reason names each missing item: industry, introduction and ID photo.
         assertEquals("资料不完整：行业 简介 身份证照片", text(d, R.id.tv_reason));
@@ -100,7 +100,7 @@
         // filled from the saved application.
         d.findViewById(R.id.bt_commit).performClick();
         SettlementActivity again = Robolectric.buildActivity(SettlementActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+                nextScreen(d, SettlementActivity.class)).setup().get();
         assertEquals("小美的店", text(again, R.id.edt_name));
         // The shop type is still personal because the type label was never clicked.
         assertEquals("个人店铺", text(again, R.id.tv_type));
@@ -116,8 +116,7 @@
         ServerRule.settle();
         w.findViewById(R.id.tv_auth).performClick();
         ServerRule.settle();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(w, UpdateInfoActivity.class);
 
         UpdateInfoActivity u = Robolectric.buildActivity(UpdateInfoActivity.class, next).setup().get();
         assertEquals("官方旗舰店", text(u, R.id.edt_name));
@@ -131,7 +130,7 @@
         // time it opens the detail screen.
         w.findViewById(R.id.tv_auth).performClick();
         ServerRule.settle();
-        assertEquals(SettlementDetailActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(w, SettlementDetailActivity.class);
     }
 
     private static void fill(SettlementActivity a, String name, String phone, String intro, String area, String address) {
@@ -142,6 +141,26 @@
         ((EditText) a.findViewById(R.id.edt_address)).setText(address);
     }
 
+    /**
+     * Takes the next activity that a screen has started and checks that it is the expected one.
+     * When nothing was started, the failure quotes the latest toast of the test, because a refused
+     * click usually gives its reason there. That toast can also stem from an earlier step.
+     */
+    private static Intent nextScreen(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " but started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // An implicit Intent has no component to compare, so the failure shows the Intent itself.
+        if (next.getComponent() == null) {
+            throw new AssertionError(step + " but started " + next);
+        }
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
